When the event loop returns before it has ever announced that it started, the body never runs. Nothing reports this: the caller of eventLoop is left waiting for good, or gets a normal return. That situation should end in a failure which says that the body never ran and where to look.

The other failure texts here are also too thin to act on. An event on the wrong thread, a context without an event loop and a thread without a WindowManager should each say what was found and, where it helps, what to do. Their exception types must stay the same.

The contract at the top says that the body waits for EventLoopStarted and that a failure of the body is rethrown after runEventLoop returns. Those two statements leave a hole between them. If the loop returns and EventLoopStarted was never delivered, the body has neither finished nor failed. It is simply still waiting for something that can no longer happen.

After the loop, the only check is error?.let { throw it }, and the comment above it says that a normal finish leaves error null. The trouble is that a body that never began leaves error null as well, so the two outcomes look identical at that point. What follows depends on how the body's job is attached. As an ordinary child of the surrounding blocking scope it is waited for, and since its wait never ends, eventLoop never returns. If the caller passes a coroutineContext that carries its own Job, the body probably belongs to that Job instead, and eventLoop then returns as though all went well.

Take a window manager whose runEventLoop returns at once because its setup went wrong quietly. With the present lines error is null, nothing is thrown, and the caller sees either a hang or a silent success. With the new lines error is still null, but waitForEventLoopStarted is not completed, so the caller gets an IllegalStateException stating that the event loop returned without reporting EventLoopStarted and that the body never ran. In the usual run the deferred is completed by the time the loop returns, the condition is false, and nothing differs.

The order of the two checks matters. A body can end before the loop starts, for example because the Job it was given is already cancelled. That leaves a cause in error, and the cause is the more useful thing to see, so it has to be rethrown first. Only when there is no such cause do I ask whether the start was ever reported. I also must not fail merely because the body is unfinished when the loop returns. A handler may stop the application while the body is still tidying up, and that body did start, so it must be left to finish. Testing the deferred and not the job keeps those cases apart.

Before throwing I cancel launchedJob. For a plain child the exception leaving the scope cancels it anyway, but a body under a Job supplied by the caller would otherwise stay suspended. I considered completing the deferred exceptionally, which would make the waiting body fail with the same exception. I prefer cancellation, because a failing body would also fail the caller's Job and could take down unrelated work under it, whereas a cancelled one does not. One thing still has to be checked: the end of the job asks the window manager to stop, and here that request comes after the loop has returned. The same should already happen whenever a body outlives its loop, so implementations probably cope with it.

The failure can have two origins, and I want the text to name both. Either the runEventLoop implementation never sends EventLoopStarted, or something stops the application before the loop has started. IllegalStateException suits this better than the IllegalArgumentException that require gives, since no single argument is plainly at fault.

The dispatch thread check already prints the current thread and points to WindowManager#runEventLoop, but it does not say which event was being delivered. For someone writing a window manager that is the first question, because often only one kind of event takes the wrong path. I add the event itself. How readable it is depends on its string form, which still has to be checked, but even a bare class name narrows the search.

The two lookups have the opposite gap. Reading windowManager on EmptyCoroutineContext currently gives "No event loop found on the CoroutineContext" and stops there. With the new text the same read also prints EmptyCoroutineContext and says to launch the coroutine from the body of eventLoop or pass on that body's context. Likewise windowManager() on an unbound worker thread now says only "No WindowManager for this thread", without telling which thread that is. The new text adds the current thread and names the event handler and the body of eventLoop as the places to call it from.

Both lookups keep requireNotNull, so they still throw IllegalArgumentException and existing catch clauses go on working. The start of each lookup text stays as it is too. The doc comments gain the exceptions, and eventLoop gets one of its own, because its new failure is something a caller should know of without reading the implementation. The summary at the top needs the extra case as well, or it would describe only failures of the body.

Tests should use a fake window manager. One whose runEventLoop returns without sending any event should give IllegalStateException, under a timeout so that a hang fails the test, and the body must not have run. I would repeat that with a Job in the context and check that the body's job ends while the supplied Job stays active. A body cancelled before the start should still surface its own cause, and a body still running after a started loop returns should be allowed to finish. For the lookups it is enough to pin the exception type and that the context or thread appears in the text.

@@ -2,7 +2,9 @@
  * Runs a window manager's event loop on the calling thread while a coroutine body runs beside it,
  * and stops the loop once the body ends. The body waits for the EventLoopStarted event, and every
  * other event goes to the handler on the dispatch thread. A failure of the body is rethrown after
- * runEventLoop returns. The extensions below let code reach the current WindowManager.
+ * runEventLoop returns, and a loop that returns before it ever reported EventLoopStarted is a
+ * failure too, since the body never ran. The extensions below let code reach the current
+ * WindowManager.
  */
 package elnovia.windowManagement.extensions
 
@@ -19,6 +21,18 @@
 import elnovia.windowManagement.api.WindowManager
 import elnovia.windowManagement.api.windowManagerThreadLocal
 
+/**
+ * Runs the event loop of [windowManager] on the calling thread and [body] beside it.
+ *
+ * The body starts once the loop reports EventLoopStarted, and the loop is stopped once the body
+ * ends. A failure of [body] is rethrown as it is after the loop has returned.
+ *
+ * An event that arrives outside the dispatch thread is answered with an [IllegalArgumentException]
+ * thrown into the [WindowManager] that delivered it.
+ *
+ * @throws IllegalStateException if the loop returns before it reported EventLoopStarted, in which
+ * case [body] never ran.
+ */
 fun eventLoop(
 	windowManager: WindowManager,
 	eventHandler: (Event<*>) -> EventHandlerResult,
@@ -55,7 +69,9 @@
 				EventHandlerResult.Handled
 			} else {
 				require(windowManager.isDispatchThread()) {
-					"The event loop must be run on the dispatch thread. Current thread: ${Thread.currentThread()}; Check the WindowManager#runEventLoop implementation"
+					"The event loop must be run on the dispatch thread, but $event arrived on another one. " +
+						"Current thread: ${Thread.currentThread()}; " +
+						"Check the WindowManager#runEventLoop implementation"
 				}
 				// Binds the manager so that handler code can call windowManager() on this thread.
 				windowManagerThreadLocal.set(windowManager)
@@ -66,22 +82,40 @@
 		
 		// After the loop exits, rethrows the body's failure. A normal finish leaves error null.
 		error?.let { throw it }
+		
+		// The body is still waiting for a start that can no longer come. Unless this fails here,
+		// runBlocking waits for the body forever, or, if coroutineContext brought its own Job,
+		// returns as if the body had run.
+		if (!waitForEventLoopStarted.isCompleted) {
+			launchedJob.cancel()
+			throw IllegalStateException(
+				"The event loop returned without reporting EventLoopStarted, so the body never ran. " +
+					"Check the WindowManager#runEventLoop implementation, or whether the application " +
+					"was stopped before the event loop had started"
+			)
+		}
 	}
 }
 
 /**
  * The [WindowManager] of the event loop this context belongs to.
+ *
+ * @throws IllegalArgumentException if the context does not belong to an event loop.
  */
 val CoroutineContext.windowManager: WindowManager
 	get() = requireNotNull(this[EventLoopCoroutineContextElement]?.windowManager) {
-		"No event loop found on the CoroutineContext"
+		"No event loop found on the CoroutineContext: $this; " +
+			"Launch the coroutine from the body of eventLoop, or pass on the context of that body"
 	}
 
 /**
  * The [WindowManager] bound to the current thread.
+ *
+ * @throws IllegalArgumentException if no manager is bound to the current thread.
  */
 fun windowManager(): WindowManager = requireNotNull(windowManagerThreadLocal.get()) {
-	"No WindowManager for this thread"
+	"No WindowManager for this thread. Current thread: ${Thread.currentThread()}; " +
+		"Call windowManager() from the event handler or from the body of eventLoop"
 }
 
 /**
